When a join ends with a status that is neither the exact failure string nor the exact "Finished OK" string, the screen gives no feedback. The progress dialog closes, the check-song button appears and, for unsubscribed users, a file is counted against the remaining total, but no message says what happened or where the output went. Any such status should get a message that quotes the status as it was received and gives the output folder and file name. The failure and success messages and everything else that happens after a join should stay exactly as they are.

Today `run` first deletes the join log. It then branches on `status` in two nested steps. If `status` equals "Transcoding Status: Failed", it sets "Something went wrong please try again" and shows `messagesLayout`. In the `else`, a second check for "Transcoding Status: Finished OK" builds the "Audio Join Complete" text and shows the layout. Any other string matches neither check and falls through with no text set and no layout shown. A comment in that `else` says so outright: a non-failure status other than exact success shows no message, yet still gets the check-song button and counts against the remaining files.

That is the gap. The status comes from the caller as `logContent`, the text read back at the end of a run, so its value depends on whatever was last written there. Any value outside those two literals leaves the user with a dismissed progress dialog and a check-song button. Nothing on screen says whether the join worked. The later block guarded by `!status.equals("Transcoding Status: Failed")` treats such a status as success for the button and for the remaining count, so the message side is the only part that ignores it.

What I want is a third branch. For a status that is not the failure string and not the success string, show a message built like the success one, with the status quoted verbatim. I keep the heading distinct, "Audio Join Finished" rather than "Audio Join Complete", because the code cannot claim the join completed cleanly when it does not recognise the status. After the heading comes a "Status: " line with the raw string, then the same "Folder: " and "Filename: " lines. The folder and file name matter because the check-song button will point at that path anyway, so the user should see it.

I am not changing which statuses count as failure, or anything in the block that lowers and stores `remainingFileCount`. That block stays exactly where it is, under the same `!status.equals(...)` guard. The decision to show the button and decrement for an unrecognised status is the existing behaviour, and this task is only about feedback. I also do not trim or normalise `status`. If I did, some strings would move between branches, and that would change the button and the count as well as the message.

Rather than paste a third copy of the three `messagesLayout` lines (visibility, focusable, animation), I pull them into a small private `showMessagesLayout` helper. The three branches then only differ in how they fill `messageText`, and the helper is called once after the `if / else if / else`. The order on screen stays the same. The text is set first, then the layout is shown and animated, and only then is the progress dialog reset and dismissed. That matches the current order for the two known statuses.

The two status literals now appear in three places: the first branch, the `else if`, and the later button guard. I give them private constants, `STATUS_FAILED` and `STATUS_FINISHED_OK`, so the branch and the guard cannot drift apart. They are private and hold the same text, so callers see no difference. The caller still builds the task as `new JoinStatusTask(activity, logContent)` and the public fields are untouched.

While restructuring `run` I move two self-contained pieces into private methods so the body reads as the sequence it is. One is `deleteJoinLog`, which keeps the same path built with `AppHelpers.buildExternalPath`, the same `exists` check and the same ignored `delete` result. The other is `showCheckSongButton`, which takes the already-captured `Newfilepath`. The local is still computed inside the non-failure branch, before the helper runs, so the comment about later changes to `outputFolder` or `outputFileName` stays true. I keep that comment and add a line on the helper to the same effect. The sdcard checkbox is still unchecked and hidden in the same order relative to the button becoming visible. The reset block between the message and the button stays in place, unchanged: the progress dialog, `mCommands` back to "ffmpeg", "-y", the lists, the count and duration, the two views and the two clickable buttons.

The file's header comment says the task "shows an error or a completion message". That becomes incomplete, so I extend it to mention the status message for any other status. The inline comment claiming that other statuses show no message becomes false and goes. In its place, a comment on the new branch says such a status is reported as it stands with the output location.

Two examples. With `status` "Transcoding Status: Finished OK", `outputFolder` "/x" and `outputFileName` "a.mp3", the current code sets "Audio Join Complete\n\nFolder: /x\nFilename: a.mp3" and shows the layout. The new code produces the same text through the `else if` and shows the layout through the helper. With a status such as "Transcoding Status: Stopped" and the same folder and name, the current code sets no text and leaves the layout as it was. It still dismisses the dialog, shows the button and, for an unsubscribed user, lowers the count. The new code sets "Audio Join Finished\n\nStatus: Transcoding Status: Stopped\nFolder: /x\nFilename: a.mp3" and shows the layout. The button and the count behave exactly as before.

Edge cases. An empty `status` now falls into the new branch and shows "Status: " with nothing after it. That is still more informative than silence. A null `status` throws on the first `equals`, exactly as it does now, and I leave that alone. A status that differs from the failure string only by a trailing newline is still not treated as failure. It gets the new message, which at least shows the odd value, where before it showed nothing.

The text goes through `AppHelpers.appendAndSetText` with a builder from `AppHelpers.startBuilder`, the same calls and argument order the success branch already uses, so no new imports are needed. `View`, `Button`, `Intent` and `File` are already imported and are now also used inside the helpers. Everything still runs on the UI thread, because the caller posts the task with `runOnUiThread`, and the helpers are only called from `run`.

A test should pin down the text for an unrecognised status, including the exact heading and the raw status line. It should check that the failure and success texts are byte for byte what they were. It should also check that all three branches leave `messagesLayout` visible. For the unrecognised case it should confirm that the button still gets its listener with the captured path and that `remainingFileCount` drops by one for an unsubscribed user, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Finishes a Join_music audio join run once its final status string is known. It deletes the
- * vk.log file and shows an error or a completion message. It then resets the join state: the
+ * vk.log file and shows an error, a completion message, or for any other status a message that
+ * quotes the status with the output location. It then resets the join state: the
  * ffmpeg command list, the complex command, both file lists, the count and the total duration.
  * When the status is not failure, it points the Join_CheckSong button at MusicCheck with the
  * output path. For unsubscribed users it also lowers and stores the remaining file count. It
@@ -28,6 +29,9 @@
     public final Join_music activity;
     public final String status;
 
+    private static final String STATUS_FAILED = "Transcoding Status: Failed";
+    private static final String STATUS_FINISHED_OK = "Transcoding Status: Finished OK";
+
     public JoinStatusTask(Join_music join_Music, String status) {
         activity = join_Music;
         this.status = status;
@@ -35,27 +39,18 @@
 
     @Override
     public void run() {
-        // The log is removed first, whatever the status. The result of delete is ignored.
-        String filepath = AppHelpers.buildExternalPath(new StringBuilder(), "/AVT/Audios/AudioJoin/vk.log");
-        File f = new File(filepath);
-        if (f.exists()) {
-            f.delete();
+        // The log is removed first, whatever the status.
+        deleteJoinLog();
+        if (status.equals(STATUS_FAILED)) {
+            activity.messageText.setText("Something went wrong please try again");
+        } else if (status.equals(STATUS_FINISHED_OK)) {
+            AppHelpers.appendAndSetText(AppHelpers.startBuilder("Audio Join Complete\n\n").append("Folder: ").append(activity.outputFolder).append("\n").append("Filename: "), activity.outputFileName, activity.messageText);
+        } else {
+            // Any other non-failure status is reported as it stands, with the output location.
+            // It still gets the check-song button and counts against the remaining files below.
+            AppHelpers.appendAndSetText(AppHelpers.startBuilder("Audio Join Finished\n\n").append("Status: ").append(status).append("\n").append("Folder: ").append(activity.outputFolder).append("\n").append("Filename: "), activity.outputFileName, activity.messageText);
         }
-        if (status.equals("Transcoding Status: Failed")) {
-            activity.messageText.setText("Something went wrong please try again");
-            activity.messagesLayout.setVisibility(View.VISIBLE);
-            activity.messagesLayout.setFocusable(true);
-            activity.messagesLayout.startAnimation(activity.slideAnimation);
-        }else {
-            // A non-failure status other than exact success shows no message here. It still gets
-            // the check-song button and counts against the remaining files below.
-            if (status.equals("Transcoding Status: Finished OK")) {
-                AppHelpers.appendAndSetText(AppHelpers.startBuilder("Audio Join Complete\n\n").append("Folder: ").append(activity.outputFolder).append("\n").append("Filename: "), activity.outputFileName, activity.messageText);
-                activity.messagesLayout.setVisibility(View.VISIBLE);
-                activity.messagesLayout.setFocusable(true);
-                activity.messagesLayout.startAnimation(activity.slideAnimation);
-            }
-        }
+        showMessagesLayout();
         activity.progressDialog.setProgress(0);
         activity.progressDialog.setMax(0);
         activity.progressDialog.dismiss();
@@ -76,23 +71,11 @@
         // Both buttons are made clickable again so the user can start a new join.
         activity.selectFilesButton.setClickable(true);
         activity.joinButton.setClickable(true);
-        if (!status.equals("Transcoding Status: Failed")) {
+        if (!status.equals(STATUS_FAILED)) {
             // The path is captured now in a final local, so later changes to outputFolder or
             // outputFileName do not change what the button opens.
             final String Newfilepath = new File(activity.outputFolder + "/" + activity.outputFileName).getPath();
-            Button button = (Button) activity.findViewById(R.id.Join_CheckSong);
-            button.setVisibility(View.VISIBLE);
-            activity.sdcardCheckBox.setChecked(false);
-            activity.sdcardCheckBox.setVisibility(View.GONE);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, MusicCheck.class);
-                    intent.putExtra("Newfilepath", Newfilepath);
-                    activity.startActivity(intent);
-                }
-            });
+            showCheckSongButton(Newfilepath);
             // Only unsubscribed users use up a file. The new count is saved under nameKey in
             // mypref with a synchronous commit.
             if (!activity.isSubscribed) {
@@ -121,4 +104,38 @@
             }
         }
     }
+
+    // Removes vk.log if it exists. The result of delete is ignored.
+    private void deleteJoinLog() {
+        String filepath = AppHelpers.buildExternalPath(new StringBuilder(), "/AVT/Audios/AudioJoin/vk.log");
+        File f = new File(filepath);
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
+    // Shows messagesLayout with whatever text messageText already holds.
+    private void showMessagesLayout() {
+        activity.messagesLayout.setVisibility(View.VISIBLE);
+        activity.messagesLayout.setFocusable(true);
+        activity.messagesLayout.startAnimation(activity.slideAnimation);
+    }
+
+    // Shows Join_CheckSong and points it at MusicCheck with the given path, which the caller
+    // has already captured, and hides the sdcard check box.
+    private void showCheckSongButton(final String Newfilepath) {
+        Button button = (Button) activity.findViewById(R.id.Join_CheckSong);
+        button.setVisibility(View.VISIBLE);
+        activity.sdcardCheckBox.setChecked(false);
+        activity.sdcardCheckBox.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(activity, MusicCheck.class);
+                intent.putExtra("Newfilepath", Newfilepath);
+                activity.startActivity(intent);
+            }
+        });
+    }
 }
